An IM endpoint that answers with its payload directly, without a "result" field, can't be used through this base request today. The body is parsed, yet the call is still reported as a failure with code -1. Let a request type declare that its endpoint answers this way, so such replies count as successes and an "error" object in them still counts as a failure. Requests that declare nothing must behave as they do now.

The last branch of parserTask takes any reply whose result is not one of the recognised values. It passes the whole object to requestListener.onParserBody and returns what comes back, but never touches responseCode. That field starts at -1, and its own comment says a response that never reaches the OK branch or an error object keeps -1 and is reported as a failure. So for an endpoint that sends its payload bare, the parsing work is done and the outcome is still wrong.

I can't simply treat every reply in that branch as a success. An unfamiliar result value also lands there, and existing requests probably rely on its being a failure. ImUrlRequest and MessageRequest both extend this class, and neither should see a difference. The shape of a reply belongs to the endpoint, so the subclass is the one that knows it. I therefore add a protected field, bareResponse, false by default, next to responseCode and responseMessage, which subclasses can already reach the same way. A public setter would invite callers to flip something that isn't theirs to decide, and a constructor argument would multiply the constructors for one flag.

The new branch sits just before the final else and needs both the flag and the absence of the "result" key. I test with has rather than for an empty string, so a reply that carries "result" with an empty, null or unknown value is still treated as an envelope and still fails. Without an "error" object, the branch sets responseCode to SUCCESS_OPERATION and passes the whole object to onParserBody, as the final else does. I don't unwrap a "data" key here, because in a bare reply that key is simply part of the payload.

Take {"url":"a"}. Under the present lines a fresh request parses it and keeps responseCode at -1; with the flag set it parses the same object and ends at 0. Now take {"error":{"code":7,"message":"busy"}}. Today that body also goes to onParserBody and the code stays -1 with an empty message. With the flag set, the code becomes 7, the message becomes "busy", and null is returned without calling onParserBody. Since optInt gives 0 for a missing code, and 0 is the success value, I map 0 to -1 so an error object can never pass as a success.

The comment on responseCode needs to mention the new route to success, since otherwise it would be untrue for bare replies. Tests should pin both examples with the flag on, an error object without a code giving -1, and a flagged request receiving {"result":"PENDING"} staying at -1. With the flag off, {"url":"a"} must still reach onParserBody and keep -1. A subclass has to set the flag before its reply is parsed; its constructor is the natural place.

@@ -51,11 +51,17 @@
     private String keyErrorMsg = "errorMsg";
     private String keyData = "data";
     /**
-     * Stays at -1 unless parserTask sets it, so a response that never reaches the OK branch or an
-     * error object keeps -1 and is reported as a failure.
+     * Stays at -1 unless parserTask sets it, so a response that never reaches the OK branch, an
+     * error object or the bareResponse branch keeps -1 and is reported as a failure.
      */
     protected int responseCode = -1;
     protected String responseMessage = "";
+    /**
+     * Set to true by a subclass whose endpoint sends its payload without the "result" envelope. A
+     * reply that has no "result" field then counts as a success, unless it holds an "error" object.
+     * A reply that does have the field is read as an envelope whatever this value is.
+     */
+    protected boolean bareResponse = false;
 
     /**
      * Leaves callback null and relies on BaseRequest's no-argument constructor; ImUrlRequest and
@@ -155,6 +161,18 @@
             } else {
                 return requestListener.onParserBody(jsonObject);
             }
+        } else if (bareResponse && !jsonObject.has("result")) {
+            // The whole object is the payload here, so a "data" key in it is not unwrapped.
+            JSONObject errObj = jsonObject.optJSONObject("error");
+            if (errObj != null) {
+                // A missing code reads as 0, which would pass for a success.
+                int code = errObj.optInt(keyCode);
+                responseCode = code == SUCCESS_OPERATION ? -1 : code;
+                responseMessage = errObj.optString(keyMessage);
+            } else {
+                responseCode = SUCCESS_OPERATION;
+                return requestListener.onParserBody(jsonObject);
+            }
         } else {
             return requestListener.onParserBody(jsonObject);
         }
